While the app stays open, it looks for an update only once, so someone who keeps it open for days never hears about a newer release. Repeat the check about every twelve hours while the main screen exists, but never while the update dialog is showing.

When appContext is not null, the LaunchedEffect launches a single UpdateCheckTask on Dispatchers.IO and its block then has nothing left to do. The effect is keyed on appContext, so recomposing with the same context does not start it again. A release published an hour after that check therefore stays unnoticed until the composition is rebuilt or the context changes.

I want to keep the repetition inside this effect, because it already has the right lifetime: leaving the composition cancels its coroutine, and a loop there is cancelled with it. Changing the effect key on a timer would also repeat the check, but it would need another remembered slot and an extra recomposition for each round. Each round builds a new UpdateCheckTask with the same arguments as today, and joining the launched job before the delay means two checks cannot overlap within one effect. The interval becomes a file-private constant, so nothing changes for MainActivity, which constructs this class with 11 and itself.

With the activity open for 30 hours on an awake device, the present lines check once, at hour 0. The new lines check at about hours 0, 12 and 24. If showUpdate.value is true at hour 12, that round is skipped and the next attempt comes at about hour 24, so the details in an open dialog are not replaced while the user reads them. A user who dismissed the dialog will probably see it again after a later round, which is the visible cost of repeating the check. The delay does not count deep sleep, so on a sleeping phone the gap can exceed twelve hours, which is acceptable for a reminder.

An exception escaping the task would fail the effect's scope, as it does now, and would also end the loop. I still have to check that UpdateCheckTask handles network failures itself. A test with a controlled clock should pin down one check at the start, a second after the interval, none while showUpdate is true, and none after the composition is disposed.

@@ -56,6 +56,7 @@
 import io.ktor.http.URLParserKt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.SafeCollector_commonKt
 import kotlinx.coroutines.future.FutureKt
@@ -63,6 +64,10 @@
 import reader.ui.ReaderViewModel
 import reader.ui.UpdateProgressChanged
 import kotlin.coroutines.CoroutineContext
+
+// Pause between two update checks while the main screen stays in composition. Deep sleep is not
+// counted, so the real gap can be longer.
+private const val UPDATE_CHECK_INTERVAL_MS = 12L * 60 * 60 * 1000
 
 // app.ui.DispatchLambda's cases 1, 3, 5 and 6: the compiled restart lambdas of composables that are in the build
 // (the settings content, the book screen's contributor item, the comments screen's top bar and content), and
@@ -170,8 +175,17 @@
                     // this composition.
                     val appContext = UpdateUtils.contextRef?.get() as Context?
                     if (appContext != null) {
-                        // The check runs once on IO for this composition, and is cancelled when it ends.
-                        LaunchedEffect(appContext, { launch(Dispatchers.IO, block = UpdateCheckTask(appContext, onUpdateAvailable, null)) }, composer, 0)
+                        // The check runs on IO when the effect starts and again after each interval,
+                        // and is cancelled when the composition ends. A round is skipped while the
+                        // update dialog is showing, so its details do not change under the user.
+                        LaunchedEffect(appContext, {
+                            while (true) {
+                                if (!showUpdate.value) {
+                                    launch(Dispatchers.IO, block = UpdateCheckTask(appContext, onUpdateAvailable, null)).join()
+                                }
+                                delay(UPDATE_CHECK_INTERVAL_MS)
+                            }
+                        }, composer, 0)
                     }
 
                     // Show the app content inside the theme
